Every account call goes to the login server named in the settings efunLoginPreferredUrl and efunLoginSpareUrl, read from resources on each request. A build therefore cannot be pointed at another login server, such as a test server, while it runs. It also cannot say which server its calls are going to. We want the app to be able to choose the login server at run time and later return to the configured one. It should also be able to ask which preferred and spare server the next call will use. When nothing is chosen, behaviour must stay exactly as it is today.

Today every public method funnels into the private `post` helper. That helper builds an `EfunHttpRequest.Builder` and hands it the two server addresses and the path. It gets both addresses from `EfunResourceUtil.findStringByName(context, "efunLoginPreferredUrl")` and `EfunResourceUtil.findStringByName(context, "efunLoginSpareUrl")`. Nothing else decides where a request goes. So the login server is fixed by the resources packed into the build. The only way to reach a different server is a different build. The class comment says the same: each call posts to the server at those two settings.

What is missing is a run-time choice. A QA menu, a debug switch or a region selection in the host app has no hook to send login, register, bind and the code requests somewhere else. Nothing else in the class lets a caller learn where the calls currently go either. That would be useful for a diagnostics screen, or for code that has to talk to the same server by other means.

Since `post` is the single point where the addresses are resolved, that is the one place to change. All fifteen or so calls the program makes through this class pick up the choice without any signature changing. Callers keep passing exactly what they pass today and get the same callbacks back.

I keep the choice in a single private static field holding both addresses together as a two-element array, preferred first and spare second. I make it volatile, because the setter may run on the UI thread while requests are being built elsewhere. The field is null when nothing has been chosen. In that case the settings are read exactly as now, on every request, so builds that never use the option behave the same. Storing the pair as one reference matters. If preferred and spare were two separate fields, a request built while another thread is halfway through a change could pair the new preferred address with the old spare one. That could silently send a failover request to a server nobody asked for.

For the same reason, `post` resolves the pair once, through a small private helper that returns the current pair. It then passes both elements to `builder.url`, instead of reading preferred and spare in two separate steps. The helper reads the volatile field into a local once. If that local is non-null, it returns it. Otherwise it returns a fresh array built from the two resource lookups, the same calls that stand in `post` today.

The public surface is small. A setter takes the preferred and the spare address. A method clears the choice, returning to the settings. A boolean reports whether a run-time choice is active. Two getters return the preferred and the spare address that the next request will use, whichever source they come from. The getters take a `Context` because, without a choice, they must fall back to the resources, just as `post` does.

I considered an alternative that the code itself suggests: a per-call server parameter threaded through every public method. That would multiply the signatures of about fifteen methods for something that is really a process-wide setting. It would also force every caller to carry the value around. A single static choice matches how the settings already behave, since those are also global to the app.

The setter has to handle some edge cases. An empty or null preferred address makes no sense as a choice, so the setter throws `IllegalArgumentException` rather than storing something that would fail later inside the builder with a less clear error. An empty or null spare address is allowed, and the preferred one then stands in for it too. I choose that on purpose over falling back to the spare setting. Someone pointing the app at a test server most likely does not want a failed test request to quietly retry against the configured server.

I check emptiness with `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs an import next to the existing `android.content.Context` import. The addresses are stored as given. They are expected in the same form as the values of the two settings, since `builder.url` receives them in place of those values. Trimming, or adding or removing slashes, would be a guess about how the builder joins the address and the path, which probably lives in that builder. So the setter's comment states the expected form instead.

Two examples. With no choice made, a call to `checkUserName(context, "abc", callback)` resolves the pair from the two settings and posts to "user/checkUserName.shtml" on those servers. That is identical to the present behaviour, and `hasServerUrls()` answers false. After `setServerUrls(A, "")` for some address A, the same call resolves the pair to A and A. The builder receives A as both preferred and spare, `getPreferredUrl(context)` and `getSpareUrl(context)` both return A, and `hasServerUrls()` answers true. After `setServerUrls(A, B)`, the pair is A and B. After `clearServerUrls()`, everything is back to the settings. By contrast, `setServerUrls(null, B)` or `setServerUrls("", B)` throws `IllegalArgumentException` and leaves any earlier choice in place, because the field is only written after the check.

The internal array is never handed out. The getters return its elements, and the private helper is used only inside the class, so no caller can change the pair behind the field's back. A new array is created on every set, which keeps the single volatile write atomic from a reader's point of view.

Nothing else about a request changes. The `Accept-Language` header, the `gameCode` parameter, the form fields, their order, the paths and the callback types all stay as they are. No stored format or setting changes either: the choice lives only in memory and is lost when the process ends. That seems right for a switch used for testing or per-session routing. If the host app wants it to persist, it can call the setter again at start-up.

The class comment currently says each call posts to the server at the two settings. Once a run-time choice exists, that is no longer always true. I amend the comment to say the settings are used unless a server has been chosen at run time.

A test should pin down four things. First, without a choice the builder receives the two resource values. Second, after setting A and B it receives exactly A and B. Third, an empty spare yields A twice. Fourth, an empty or null preferred address throws and keeps the previous state. It should also check that clearing restores the resource values, and that the getters agree with what `post` would use. Because `TextUtils` is an Android class, such tests probably need to run under Robolectric or on a device rather than on the plain JVM.

@@ -1,6 +1,7 @@
 package com.talnora.service.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.talnora.core.callback.EfunHttpRequestCallback;
@@ -19,10 +20,16 @@
 
 /**
  * The account calls of the login server. Each posts a form to the server at the settings
- * efunLoginPreferredUrl / efunLoginSpareUrl and hands the parsed answer to its callback on the
- * main thread.
+ * efunLoginPreferredUrl / efunLoginSpareUrl, or to the server chosen with setServerUrls, and hands
+ * the parsed answer to its callback on the main thread.
  */
 public class LoginService {
+
+    /**
+     * The login server chosen at run time, {preferred, spare}, or null to use the settings. Kept as
+     * one array so that a request never pairs a new preferred url with an old spare one.
+     */
+    private static volatile String[] overrideUrls;
 
     /**
      * Logs in with an account name or a phone ("code-number"); vCode is the picture code or the
@@ -177,6 +184,47 @@
         post(context, "user/getCaptcha.shtml", form("userId", userId), byte[].class, callback);
     }
 
+    /**
+     * Sends every later call to the given login server instead of the one at the settings
+     * efunLoginPreferredUrl / efunLoginSpareUrl, e.g. a test server. The urls take the same form as
+     * the values of those settings. Without a spare url the preferred one stands in for it too, so
+     * that no call falls back to the server of the settings.
+     */
+    public static void setServerUrls(String preferredUrl, String spareUrl) {
+        if (TextUtils.isEmpty(preferredUrl)) {
+            throw new IllegalArgumentException("preferredUrl is empty");
+        }
+        overrideUrls = new String[]{preferredUrl, TextUtils.isEmpty(spareUrl) ? preferredUrl : spareUrl};
+    }
+
+    /**
+     * Goes back to the login server at the settings.
+     */
+    public static void clearServerUrls() {
+        overrideUrls = null;
+    }
+
+    /**
+     * Whether a login server was chosen with setServerUrls.
+     */
+    public static boolean hasServerUrls() {
+        return overrideUrls != null;
+    }
+
+    /**
+     * The preferred url the calls go to now: the one set at run time, else the setting.
+     */
+    public static String getPreferredUrl(Context context) {
+        return currentUrls(context)[0];
+    }
+
+    /**
+     * The spare url the calls go to now: the one set at run time, else the setting.
+     */
+    public static String getSpareUrl(Context context) {
+        return currentUrls(context)[1];
+    }
+
     private static Map<String, String> form(String... keysAndValues) {
         Map<String, String> form = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -188,8 +236,8 @@
     private static <T> void post(Context context, String path, Map<String, String> form, Type type,
                                  EfunHttpRequestCallback<T> callback) {
         EfunHttpRequest.Builder builder = new EfunHttpRequest.Builder();
-        builder.url(EfunResourceUtil.findStringByName(context, "efunLoginPreferredUrl"),
-                EfunResourceUtil.findStringByName(context, "efunLoginSpareUrl"), path);
+        String[] urls = currentUrls(context);
+        builder.url(urls[0], urls[1], path);
         builder.header("Accept-Language", EfunResConfiguration.getNewSDKLanguage(context));
         builder.param("gameCode", EfunResConfiguration.getGameCode(context));
         for (Map.Entry<String, String> entry : form.entrySet()) {
@@ -198,4 +246,13 @@
         builder.callback(type, callback);
         builder.context(context).build().execute();
     }
+
+    private static String[] currentUrls(Context context) {
+        String[] urls = overrideUrls;
+        if (urls != null) {
+            return urls;
+        }
+        return new String[]{EfunResourceUtil.findStringByName(context, "efunLoginPreferredUrl"),
+                EfunResourceUtil.findStringByName(context, "efunLoginSpareUrl")};
+    }
 }
